The SQL date adapter accepts strings that are not valid dates in its "MMM d, yyyy" pattern. A value with extra text after the date, such as "Jan 5, 2021xyz", is read as January 5 and the rest is silently dropped. Because the format is lenient, impossible dates such as "Feb 30, 2021" roll over into March instead of failing. Malformed or impossible input should be rejected with the same JsonSyntaxException that unparseable strings already produce, so that bad data is caught when it is read rather than stored quietly as a different date.

Right now `read` handles the JSON null token, takes the string with `in.nextString()`, and, while holding the adapter's lock, calls `this.format.parse(text)` on the adapter's `SimpleDateFormat`. It saves the time zone before the parse and restores it in a finally block. Only a `ParseException` becomes a `JsonSyntaxException` carrying the text and `in.getPreviousPath()`. The format is built in the private constructor with the pattern "MMM d, yyyy" and nothing else is set on it, so it keeps the default leniency.

Two things let bad input through. First, the single-argument `DateFormat.parse(String)` parses a prefix: it only throws when nothing at all could be parsed, and it ignores whatever follows the end of the match. Second, a lenient `SimpleDateFormat` builds the result through a lenient calendar, so field values out of range are normalised instead of refused. Together these mean the adapter turns garbage into a plausible date instead of reporting it, which is worse than failing, because the wrong value goes on into the `java.sql.Date` and from there probably into a database.

Two examples make this concrete. With "Jan 5, 2021xyz" the present code parses "Jan 5, 2021", stops at index 11, and returns January 5, 2021; the "xyz" vanishes. With "Feb 30, 2021" it returns March 2, 2021. Under the new code the first string parses to index 11, which is not the text length of 14, so it fails with a `ParseException` at offset 11. The second string is refused by the non-lenient calendar, `parse` returns null, and a `ParseException` follows. Both then come out of `read` as the existing `JsonSyntaxException` with the message "Failed parsing '…' as SQL Date; at path …". A well-formed "Jan 5, 2021" still parses to the same value as before.

For trailing text I switch to the two-argument `parse(String, ParsePosition)`, which reports both where parsing stopped and where it failed. A small private helper, `parseStrict`, runs it, throws a `ParseException` when the result is null (using the error index, or 0 if none is set), and throws another when the position's index is short of `text.length()`. It returns the `java.util.Date` otherwise. Because it throws `ParseException`, the existing catch in `read` needs no change, and the error message and its cause type stay exactly as callers see them today. The helper touches the shared format, so it must be called under the lock; the only call site is inside the `synchronized (this)` block, and I say so in its comment. I qualify `java.util.Date` in it, because `Date` in this file is imported as `java.sql.Date`.

For impossible dates I call `setLenient(false)` on the format in the constructor. The other route would be to parse leniently and then format the result back and compare it with the input, but that breaks on legitimate variations such as "Jan 05, 2021", which the single "d" accepts but would format back as "Jan 5, 2021". Turning leniency off puts the range check where the calendar already performs it. Leniency has no effect on formatting, so `write` produces the same strings as before.

The field `format` is public, so a caller could in principle have relied on the lenient default by reading through the adapter. The adapter is only reachable through `FACTORY` with a private constructor, and the point of the change is to stop accepting such values, so this difference is intended. Anyone who really needs lenient parsing can still call `setLenient(true)` on the field themselves.

The time-zone save and restore around the parse stays as it is. `parse(String, ParsePosition)` is exactly the method that can change the format's zone when the pattern carries a zone, and the finally block still wraps the call. Returning null instead of throwing does not bypass it, because the helper throws only after `parse` has returned, and that throw still passes through the finally.

Some edge cases. An empty string fails at index 0 as before. Leading whitespace was already skipped before the month field and still is. A JSON number reaches `nextString()` as its text and fails to parse in both versions. I also update the header comment to say that the whole string must match and that impossible dates are rejected, and I change the comment next to the parse in `read` so that it no longer describes only the plain parse.

A test should check that "Jan 5, 2021" still reads as that date. It should check that "Jan 5, 2021xyz", "Jan 5, 2021 " and "Feb 30, 2021" each throw `JsonSyntaxException` whose cause is a `ParseException` and whose message includes the path. It should also check that a null JSON value still reads as null, and that after a failed parse, formatting a date still uses the original time zone.

@@ -4,6 +4,9 @@
  * otherwise returns null so Gson moves on to other factories. Each adapter owns one
  * SimpleDateFormat, which is not thread-safe, so read and write both lock on the adapter while
  * they use it. JSON null becomes Java null, and a null value is written as JSON null.
+ * Parsing is strict: the whole string must match the pattern, with no trailing text, and
+ * impossible dates such as "Feb 30, 2021" are rejected instead of rolling over into the next
+ * month. Both cases fail with the same JsonSyntaxException as any other unparseable string.
  */
 package adapters.sql;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -39,6 +43,9 @@
 
     private SqlDateTypeAdapter() {
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // A lenient format would normalise out-of-range fields, turning "Feb 30, 2021" into
+        // March 2; strict parsing rejects such dates instead. Formatting is not affected.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -55,9 +62,9 @@
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
-                    // The parsed java.util.Date keeps only its millisecond value, which is wrapped
-                    // in a java.sql.Date.
-                    date = new Date(this.format.parse(text).getTime());
+                    // The whole text must be a valid date; the parsed java.util.Date keeps only
+                    // its millisecond value, which is wrapped in a java.sql.Date.
+                    date = new Date(parseStrict(text).getTime());
                 } finally {
                     this.format.setTimeZone(timeZone);
                 }
@@ -67,6 +74,22 @@
             }
         }
         return date;
+    }
+
+    // Parses all of text with the shared format and must be called while holding the lock on
+    // this adapter. Unlike DateFormat.parse(String), which accepts any text after a matching
+    // prefix, this fails when characters remain after the date.
+    private java.util.Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
